When the column fields of a cross-tab report exactly fill a header row, the header ends with an extra row that holds only a blank left cell and an empty filler cell. The header should end with the last real row, with no empty trailing row.

Each column header cell increments `cols`, and as soon as `cols == crFields.length` the current row is closed. The code then opens a new `<tr>` with a blank left cell and resets `cols` to 1. This happens even when the cell just written was the last column field. After the loop the filler cell always gets `colspan = crFields.length - cols`. In the "exactly full" case that is `length - 1`, so the header gets a whole row of nothing. The comment above the colspan calculation already describes this as a whole empty row.

Take `crFields.length` 4 with three column fields. Today i=0..2 raise `cols` to 2, 3 and 4. At i=2 the row closes and a new one opens, and the filler spans 3 columns, so the header has two rows, the second one empty. With four fields under the new rule, the first row still closes after the third field because more fields follow. The fourth field and a filler with colspan 2 make up the second row, the same as today.

The fix needs two parts, and both are needed. The wrap happens only when more column fields follow (`i < dsSize - 1`). The filler cell is written only when `colspan > 0`. If I only suppressed the wrap, the last row would get a filler with colspan 0, which is not valid HTML. I could instead drop the trailing row after the fact by trimming the buffer, but that is fragile. Deciding before opening the row is simpler and keeps the existing row-building code intact. Once the filler cell may be skipped, its placement is still correct: it falls between the last header cell and the closing `</tr>`, which is always written.

In the new version, three fields give a single full row and no filler. Six fields wrap once and end with a full second row and no filler. There is one degenerate case. With `crFields.length` 1, or with no column fields and length 1, the colspan was 0 or negative, and that filler cell is now skipped too. That is an improvement rather than a regression. A test should compare the row count and the last `<td>` for 3, 4, 5 and 6 fields at length 4. I also need to correct the comment before the colspan calculation and the class comment, because both describe when new rows start and when the filler is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML header rows of a cross-tab report from the query result. It writes a left cell
  * holding the head of the single value field (or a blank), then one cell per column field, then a
- * filler cell that spans the remaining columns. A new row starts each time the running cell count
- * reaches the length of the result's field array. output() only calls buildHeader, and setWrapText
- * must be called before it for the nowrap attributes to change.
+ * filler cell that spans the remaining columns, if any remain. A new row starts each time the running
+ * cell count reaches the length of the result's field array and more column fields follow. output()
+ * only calls buildHeader, and setWrapText must be called before it for the nowrap attributes to
+ * change.
  */
 package charisma;
 
@@ -117,8 +118,9 @@
 
       // With crFields.length 4 and five column fields, i=0..2 raise cols to 2, 3 and 4, so the row
       // closes after the third cell. The new row starts with a blank left cell and cols goes back
-      // to 1, then i=3 and i=4 raise it to 2 and 3.
-      if (cols == crFields.length)         // 一行表头完成后，新建另一行
+      // to 1, then i=3 and i=4 raise it to 2 and 3. A row filled by the last field is not followed
+      // by a new row, so the header never ends with an empty row.
+      if (cols == crFields.length && i < dsSize - 1)         // 一行表头完成后，新建另一行
       {
         sb.append("\n")
           .append("</tr>")
@@ -137,14 +139,16 @@
     }
 
     // The filler cell covers what is left of the last row: 4-3=1 in the example above. If the last
-    // field exactly filled a row, cols is 1 and the filler spans length-1 columns, which is a
-    // whole empty row.
+    // field exactly filled a row, cols equals length and no filler cell is written.
     int colspan = crFields.length - cols;
-    sb.append("\n").append("<td ").append(tbTopBdStyle)
-      .append(" class=\"").append("repListHd")
-      .append("\"").append(new StringBuffer(" colspan=\"")
-      .append(colspan).append("\">").toString());
-    sb.append("&nbsp;").append("</td>");
+    if (colspan > 0)
+    {
+      sb.append("\n").append("<td ").append(tbTopBdStyle)
+        .append(" class=\"").append("repListHd")
+        .append("\"").append(new StringBuffer(" colspan=\"")
+        .append(colspan).append("\">").toString());
+      sb.append("&nbsp;").append("</td>");
+    }
 
     sb.append("\n").append("</tr>");
     return sb.toString();
